Tapping a level-2 row in the batch download list can post a "selected" message for the wrong category, or for a category that is no longer in the list. The tap handler uses whatever item was bound when the row was last drawn. It still fires after the row has left the adapter, for example after a collapse or a reload. A tap should act only on the item the row shows at the moment of the tap. Taps on rows that are no longer bound should be ignored. Otherwise the download selection can drift away from what the user sees.

Each time a level-2 row is bound, the binding attaches a new anonymous click listener to `ll_title`. That listener closes over `courseListBean`, the entity passed to `convert` for that bind. When it fires, it reads `courseListBean.selected` and posts `BaseEventBusMessage.getInstance("selected", "0" or "1", courseListBean.getCatId())`. It also calls `helper.getBindingAdapterPosition()` and throws the result away, so the position is never checked. The comment above the listener claims the captured item is always the one on screen. That holds only in the steady state, right after a bind.

There are two gaps. The first is the window between a data change and the next bind. The adapter does not change `selected` itself; the receiver has to update the item and refresh the list. If the receiver or a reload puts new entity instances into the data, the old listener still holds the old instance until the row is bound again. During that window a tap reads a stale `selected` flag. It then asks for the wrong new state, or names a category id that the row no longer shows. The receiver probably rebuilds or refreshes the data after each message, so this window is real, and a quick double tap falls into it.

The second gap is a row that is no longer part of the adapter at all. When a level-1 parent collapses, or the list is replaced, the holder can still take a tap while it is being animated out. At that point `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code ignores this and posts a selection change for a category the user can no longer see.

My fix is to resolve the item at tap time instead of trusting the captured one. I add a small private helper. It takes the holder and reads its binding adapter position, returning null for `NO_POSITION`. It then subtracts `getHeaderLayoutCount()`, because the binding position counts header views while `getData()` does not. It checks that the result is a valid index into `getData()`, and returns the entity only if it is a `Level2Item`. The listener calls this helper and returns early on null. Otherwise it posts exactly the message it posts today, with the same `"selected"` key, the same `"0"`/`"1"` values and the resolved item's `getCatId()`. The message format the receiver relies on does not change.

Another option the code suggests is to flip `selected` locally and swap the icon inside the click handler. That would hide the stale-flag problem in some cases. But it splits ownership of the flag between the adapter and the receiver, which the header comment says the receiver owns, and the receiver might flip it a second time. It also does nothing for taps on rows that are no longer bound. Looking up the current entity keeps the adapter a pure view of the data and fixes both gaps.

The `instanceof Level2Item` check matters. After a collapse or expand, the index a holder reports can hold a level-0 or level-1 entity before the holder is rebound. A blind cast would throw `ClassCastException` inside a click handler. Returning null there drops the tap, which is right because the row no longer stands for a level-2 category. The bounds check covers the short moment when the data list has already shrunk but the holder still reports an older position.

Take an example with no header views. A row at adapter position 3 shows a `Level2Item` whose `selected` is false. Today the tap posts `"1"` with that item's id, and after the change it does the same, because data index 3 is that same entity. Now suppose the receiver has replaced the data so index 3 holds a new `Level2Item` with `selected` true, and the row has not been rebound yet. Today the tap still reads the old false flag and posts `"1"`. With the change it reads the current entity and posts `"0"`, which matches what the user is toggling away from. With one header view, the same row reports adapter position 4, and the helper maps it to data index 3.

A second example is a row whose parent has just collapsed, so `getBindingAdapterPosition()` is `NO_POSITION`. Today a tap still posts a message for the captured id. With the change nothing is posted.

Besides the helper and the listener body, a few other things have to change. I add the `RecyclerView` import for `NO_POSITION`. I rewrite the comment above the listener, which would otherwise be false, and add a sentence to the file header about taps that no longer match a bound item. The level-0 and level-1 branches, the layout registration, the constants and the icon logic in `convert` stay as they are. The activity builds the adapter with `new BatchDownloadSpeakAdapter(null)`, and that keeps working because the constructor is untouched.

A test should cover four cases. First, a tap on a bound row posts the same message as before. Second, after the entity at the row's index is swapped for one with the opposite `selected` flag, a tap posts the new entity's opposite state and id. Third, a tap on a holder reporting `NO_POSITION` posts nothing. Fourth, a tap on a holder whose index now holds a `Level1Item` posts nothing and does not throw. A case with one header view should also check that the offset is applied.

@@ -3,13 +3,17 @@
  * layouts. Level-0 and level-1 rows show only a category name. Level-2 rows show a name plus a
  * check icon, and when tapped they post a "selected" BaseEventBusMessage with the category id. The
  * tap asks for the opposite of the current state, "0" when selected and "1" when not. It does not
- * change the flag or the icon, so the receiver must update the item and refresh the list.
+ * change the flag or the icon, so the receiver must update the item and refresh the list. The item
+ * is looked up again when the row is tapped, and taps on rows that no longer show a level-2 item
+ * in the adapter post nothing.
  */
 package com.talririo.bg.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +46,27 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
 
+    /**
+     * Looks up the level-2 entity that the given row shows at the moment of the tap. Returns null
+     * when the row is no longer bound to a position, or when the data at that position is not a
+     * level-2 entity, for instance while a parent collapses or after the list was reloaded.
+     */
+    private Level2Item findBoundLevel2Item(BaseViewHolder helper) {
+        int adapterPosition = helper.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        MultiItemEntity current = getData().get(dataPosition);
+        if (current instanceof Level2Item) {
+            return (Level2Item) current;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -71,20 +96,24 @@
                 } else {
                     mIvSelector.setImageResource(R.drawable.icon_protocol_unchecked);
                 }
-                // A fresh listener is attached on every bind, so after recycling it captures the
-                // item now shown in this row.
+                // The listener looks the item up again when tapped, so a tap that arrives after
+                // the data changed but before this row is bound again acts on the current item,
+                // and a tap on a row that has left the adapter is dropped.
                 mLlTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        helper.getBindingAdapterPosition();
-                        if (courseListBean.selected) {
+                        Level2Item current = findBoundLevel2Item(helper);
+                        if (current == null) {
+                            return;
+                        }
+                        if (current.selected) {
                             EventBus.getDefault()
                                     .post(BaseEventBusMessage.getInstance("selected", "0",
-                                            courseListBean.getCatId()));
+                                            current.getCatId()));
                         } else {
                             EventBus.getDefault()
                                     .post(BaseEventBusMessage.getInstance("selected", "1",
-                                            courseListBean.getCatId()));
+                                            current.getCatId()));
                         }
                     }
                 });
